The schedule list shows the entries of one day, but an entry that spans several days always prints both ends with their dates, for example "05-01 09:00-05-03 18:00". The reader has to work out which hours fall on the day being viewed. Let a screen optionally tell the list which day it shows. A spanning timed entry should then give only its hours on that day and its position among the entry's days. Screens that set no day, all-day entries and entries within a single day must keep their present text.

The time text of a row comes from timeInterval, which has three outcomes. An all-day entry returns "全天" at once. An entry whose start and end share a local date gives "HH:mm-HH:mm". Anything else gives both ends in the "MM-dd HH:mm" pattern, joined by a hyphen. The last form is accurate, but it is the same on every day the entry covers.

The cause is that the adapter has no notion of the day it is listing. It knows each entry's start and end, but nothing says whether the row stands under the first, a middle or the last day. An entry from 1 May 09:00 to 3 May 18:00 reads "05-01 09:00-05-03 18:00" on all three days. On 2 May the user wants to know that the whole day is taken, and that text leaves them to deduce it.

The adapter therefore needs the day from outside, and I want that to be optional. ScheduleMonthFragment creates the adapter with no arguments and then calls setImgListener, so a nullable value with a setter in the same style fits better than a constructor parameter. Null is the default and means the present text, so the fragment keeps compiling and shows what it shows today until it passes a day. I use Joda's LocalDate because timeInterval already compares local dates and the library is already imported.

I considered guessing the day from the entries or using today's date. Neither is sound: a list can hold nothing but spanning entries, and a user who picks a date in a month calendar is often not looking at today. An explicit day is the only reliable source. The setter does nothing when the day is unchanged. Otherwise it stores the day and calls notifyDataSetChanged, because rows that are already bound would keep text computed for the previous day.

The new text only replaces the branch for entries that span dates. On the first day the part begins at the entry's own start time, and on later days it begins at "00:00". On the date of the end it stops at the end time, and on earlier days it stops at "24:00". A part that runs from "00:00" to "24:00" is written as "全天", the word the list already uses for a full day. A count follows, so the user still sees that the entry belongs to something longer. For the May entry this gives "09:00-24:00 (1/3)", then "全天 (2/3)", then "00:00-18:00 (3/3)".

An end at exactly 00:00 needs care. An entry from 1 May 22:00 to 2 May 00:00 has two different local dates, so today it reads "05-01 22:00-05-02 00:00", although it takes no time on 2 May. I count such an end as belonging to the day before. With 1 May set, the entry then occupies one day and reads "22:00-24:00", without a count, since "(1/1)" would tell the user nothing.

The day that is set may also lie outside the entry. This can happen if the screen sets the day before it replaces the data, or if its query still returns the midnight entry under 2 May. Inventing hours there would be wrong, so the helper returns null and the row falls back to the dated text. An entry whose end date precedes its start date takes the same path, because no day can be both on or after the first day and on or before the last.

All-day entries keep plain "全天" even when they span days. A count would be useful there too, but it depends on how the end of such an entry is stored, and that still has to be checked: if it were saved as 00:00 of its last day, the midnight rule would drop a day. The early return for isAllDay therefore stays as it is. The comment on timeInterval has to change, because it says that a spanning entry always comes with the dates.

I do the day arithmetic on local dates with Days.daysBetween, not on the instants. Dividing milliseconds by the length of a day would miscount when the clocks change, and would also treat 22:00 to 02:00 the next morning as less than one day. That entry touches two dates, so it should read "22:00-24:00 (1/2)" and then "00:00-02:00 (2/2)".

Tests should first pin the default: with no day set, the May entry still gives both dates. With a day set, they should cover the first, middle and last day of that entry, the entry that ends at midnight on both of its dates, and a day outside the range. A same-day entry and an all-day entry should give the same text with and without a day. One more case should change the day on a bound list and check that the rows follow, including a return to null.

@@ -15,6 +15,8 @@
 import com.torsarel.chatim_pro.utils.remove
 import com.torsarel.chatim_pro.utils.show
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * The schedules of one day. A row's layout follows its state: past or not (its end time before
@@ -24,12 +26,26 @@
 
     private var imgListener: ImgListener? = null
 
+    /** The day the rows are shown for; null when the screen has not set one. */
+    private var shownDay: LocalDate? = null
+
     interface ImgListener {
         fun OnimgSelect(item: ScheduleData)
     }
 
     fun setImgListener(listener: ImgListener?) {
         imgListener = listener
+    }
+
+    /**
+     * Sets the day whose schedules are listed. A timed entry that spans days then shows only the
+     * hours it takes of that day, and which of its days this is. With null, the default, it shows
+     * both of its ends with their dates.
+     */
+    fun setShownDay(day: LocalDate?) {
+        if (day == shownDay) return
+        shownDay = day
+        notifyDataSetChanged()
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -78,7 +94,8 @@
     }
 
     /**
-     * "全天" for an all-day entry, else "HH:mm-HH:mm" (with the dates when it spans days).
+     * "全天" for an all-day entry, else "HH:mm-HH:mm". An entry that spans days gives its part of
+     * the shown day, or both ends with their dates when no day is set or it does not reach it.
      */
     private fun timeInterval(item: ScheduleData): String {
         if (item.isAllDay) return "全天"
@@ -87,8 +104,32 @@
         return if (start.toLocalDate() == end.toLocalDate()) {
             start.toString("HH:mm") + "-" + end.toString("HH:mm")
         } else {
-            start.toString("MM-dd HH:mm") + "-" + end.toString("MM-dd HH:mm")
+            partOfShownDay(start, end)
+                ?: (start.toString("MM-dd HH:mm") + "-" + end.toString("MM-dd HH:mm"))
         }
+    }
+
+    /**
+     * The hours an entry takes of the shown day and which of its days that is, such as
+     * "09:00-24:00 (1/3)", with "全天" for a day it fills. An end at 00:00 belongs to the day
+     * before, so an entry that only runs up to midnight has a single day and gets no count.
+     * Null when no day is set or the entry does not reach it.
+     */
+    private fun partOfShownDay(start: DateTime, end: DateTime): String? {
+        val day = shownDay ?: return null
+        val firstDay = start.toLocalDate()
+        val endDay = end.toLocalDate()
+        val lastDay = if (end.millisOfDay == 0) endDay.minusDays(1) else endDay
+        if (day.isBefore(firstDay) || day.isAfter(lastDay)) return null
+
+        val from = if (day == firstDay) start.toString("HH:mm") else "00:00"
+        val to = if (day == endDay) end.toString("HH:mm") else "24:00"
+        val hours = if (from == "00:00" && to == "24:00") "全天" else "$from-$to"
+
+        val dayCount = Days.daysBetween(firstDay, lastDay).days + 1
+        if (dayCount == 1) return hours
+        val dayNumber = Days.daysBetween(firstDay, day).days + 1
+        return "$hours ($dayNumber/$dayCount)"
     }
 
     /**
